In StateInitializer, invoke() spells out the same state construction, with its structural equality policy, separately for every index that needs one, and repeats the Unit result for index after index. It is hard to see which indices behave alike, and a change to how states are built must be made in many places without missing any.

Rework invoke() so that the way a state is built is stated once, and indices with the same result are handled together. Every index, including those outside 0..28, must return what it returns today, and each call must still produce a new state.

The job of invoke() is to map a fixed caseIndex to a starting value. Today it does that with one branch per index, even where the branches are identical. Thirteen of them return a mutable state holding Boolean.FALSE, two return a state holding null, one returns a state holding Kotlin's empty set, and nine explicit ones return Unit.INSTANCE, just as the default does. The class really has only a handful of distinct answers, but the switch reads as if it had nearly thirty.

The cost lies mostly in the state branches. Each of the sixteen writes out SnapshotStateKt.mutableStateOf together with SnapshotStateKt.structuralEqualityPolicy(). The policy is a rule shared by all of them, yet only the class comment says so. If one branch were given another policy by mistake, it would look like a deliberate exception. The explanation of what the policy means sits under index 4 only, so someone looking at index 20 or 27 has no reason to know it is there.

I want one place that knows how a state is built. A small private static method, newState, takes the initial value and returns the state with the structural policy. The comment about fresh states and equal writes belongs on that method, because it then describes every state the class hands out and not just the first one in the switch. The branches are left with the only thing that differs between them, which is the starting value.

The parameter and the return type of newState are both Object. invoke() already returns Object, so nothing is lost to callers, and the same method can take Boolean.FALSE, null and the empty set. The state that gets built at run time depends on the value and the policy passed in, not on the static type argument, so widening the inferred type to Object does not alter it. It also means I need no further import for the state type.

With that in place, the indices that start at false can share a single branch: 4, 5, 9, 10, 11, 13, 14, 15, 20, 21, 24, 25 and 27. Listing their labels together breaks strict numeric order in the switch, since 6 now comes after 27. I accept that, because the question a reader brings here is which indices are flags, and one list answers it. Keeping numeric order would leave several separate groups with the same return line, which is a milder form of the repetition I am trying to end.

Indices 6 and 7 share a branch for the same reason, and the comment there already speaks of both. Index 8 keeps a branch of its own, as its starting value is SetsKt.emptySet(). Index 17 must not be drawn into the null group: it returns null itself, while 6 and 7 return a state whose value is null. A caller that reads or writes the state would break if the two were confused, so that branch stays separate.

For Unit I let the nine indices take the default, which already returns Unit.INSTANCE. I could stack their labels above the default instead, but those labels would have no effect on the result. The risk in leaving them out is that somebody later takes a missing index for a free one. The comment above the switch therefore has to keep the full list, 0, 2, 3, 18, 19, 22, 23, 26 and 28, and say plainly that they rely on the default along with everything outside 0..28.

I also consider going further and keeping the prepared results in a table or in static fields. For the states that would be wrong: every call to invoke() builds a new one now, and a stored one would be shared between callers, so a write by one would show up in another. newState builds a state on every call, so grouping the labels shares only the code and never the object. Two calls on an instance made with index 4 still give two independent states.

Take index 20 as an example. At present it reaches its own branch and returns a new state holding false under structural equality. Afterwards it lands in the shared flag branch, which calls newState(Boolean.FALSE) and returns a new state holding false under the same policy. Writing false to it is still not a change, and writing true still is.

Index 19 is the other example, and ComposableContentInvoker constructs a StateInitializer with exactly that value. Today it matches its own label and returns Unit.INSTANCE. Afterwards no label matches, the default runs, and the result is the same Unit.INSTANCE. An index such as 40 or -1 already takes the default and goes on doing so. The constructor and the public caseIndex field need no adjustment, so that caller compiles as before.

The real danger in this kind of regrouping is a slip in the labels. A flag index left out of the shared branch would fall to the default and return Unit without any compile error, and a caller that probably casts the result to a state would then fail at run time. Checking the lists against each other matters more than anything else here: thirteen flags, two null states, one set state and nine Unit indices make twenty-five, which leaves 1, 12, 16 and 17 with results of their own, and that accounts for all of 0 to 28.

A test should pin the mapping down index by index. For each of the thirteen flag indices it should check that the result is a state whose value is false, and that a second call gives a different object. For 6 and 7 it should expect a state holding null, for 17 plain null, for 8 a state holding an empty set. The nine Unit indices, plus one value below 0 and one above 28, should all return Unit.INSTANCE. Such a test passes on the present code too, which makes it a fair guard for a rework meant to alter no result.

@@ -23,53 +23,49 @@
 			this.caseIndex = caseIndex;
 	}
 
+	// Every state this class hands out is built here. Each call makes a new one, so callers never
+	// share a state. Under structural equality, writing a value equal to the current one does not
+	// count as a change.
+	private static Object newState(Object initialValue) {
+			return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+	}
+
 	@Override
 	public final Object invoke() {
-			// Unit comes from indices 0, 2, 3, 18, 19, 22, 23, 26 and 28, and from every index
-			// outside 0..28.
+			// Indices 0, 2, 3, 18, 19, 22, 23, 26 and 28 have no case of their own: like every
+			// index outside 0..28, they take the default and return Unit.
 			switch (this.caseIndex) {
-					case 0:
-							return Unit.INSTANCE;
 					case 1:
 							// A null time style makes the formatter date only, in the LONG style
 							// of the formatter's locale.
 							return new DateTimeFormatterBuilder().appendLocalized(FormatStyle.LONG, null)
 									.toFormatter();
-					case 2:
-							return Unit.INSTANCE;
-					case 3:
-							return Unit.INSTANCE;
 					case 4:
-							// Each call builds a new state, so callers never share one. Under
-							// structural equality, writing a value equal to the current one does
-							// not count as a change.
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 					case 5:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+					case 9:
+					case 10:
+					case 11:
+					case 13:
+					case 14:
+					case 15:
+					case 20:
+					case 21:
+					case 24:
+					case 25:
+					case 27:
+							// All of these start as a state holding false.
+							return newState(Boolean.FALSE);
 					case 6:
+					case 7:
 							// Indices 6 and 7 both start as a state holding null.
-							return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-					case 7:
-							return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+							return newState(null);
 					case 8:
 							// Index 8 starts as a state holding Kotlin's empty set.
-							return SnapshotStateKt.mutableStateOf(SetsKt.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
-					case 9:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 10:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 11:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+							return newState(SetsKt.emptySet());
 					case 12:
 							// Index 12 gives a new, empty SnapshotStateList itself rather than a
 							// state wrapping a list.
 							return new SnapshotStateList<>();
-					case 13:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 14:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 15:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 					case 16:
 							// Index 16 returns the boxed Integer 2, not a state.
 							return 2;
@@ -77,28 +73,6 @@
 							// Index 17 returns null itself, unlike 6 and 7, which return a state
 							// holding null.
 							return null;
-					case 18:
-							return Unit.INSTANCE;
-					case 19:
-							return Unit.INSTANCE;
-					case 20:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 21:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 22:
-							return Unit.INSTANCE;
-					case 23:
-							return Unit.INSTANCE;
-					case 24:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 25:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 26:
-							return Unit.INSTANCE;
-					case 27:
-							return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-					case 28:
-							return Unit.INSTANCE;
 					default:
 							return Unit.INSTANCE;
 			}
